The whitespace-skipping lookahead on the list-backed token stream does not agree with the consuming method. The skip-whitespace peek and the peek that also skips newlines each look past a single whitespace token only. The backward read that skips whitespace does the same. With two or more whitespace tokens in a row, these return a whitespace token instead of the next real token, while the forward skip-whitespace read moves past the whole run. Callers that peek to decide and then consume can therefore act on a different token than the one they get. All whitespace skipping here should pass over whole runs.

The stream has two ways to move past whitespace. nextSkipWs calls next() in a loop and keeps going while the token type is StdWhitespace, so it skips any number of consecutive whitespace tokens. peekSkipWs does something else. It reads get(currentIdx+1), and if that is StdWhitespace it returns get(currentIdx+2) without checking that token at all. peekSkipWsAndNl has the same two-slot shape but tests the token category against TokenCategory.whitespace. reverseNextNoWs calls reverseNext() and, on a StdWhitespace token, calls it once more and returns the result unconditionally. So all three look past at most one whitespace token, and the comments on peekSkipWs and reverseNextNoWs say so.

The trouble is the mismatch with nextSkipWs. The preprocessor parser peeks with peekSkipWs to see whether a Not comes next, and it consumes with nextSkipWs. Take tokens StdWhitespace, StdWhitespace, Not with currentIdx at -1. peekSkipWs today returns get(0), which is whitespace, so it returns get(1), which is the second StdWhitespace. The Not check then fails. nextSkipWs on the same stream returns the Not at index 2, so the peek and the read disagree about which token comes next.

The category-based peek is the more likely one to hit this in practice. A run such as a space, then a newline, then more spaces is made of several tokens that are probably all in the whitespace category. Given " \n  x", peekSkipWsAndNl today returns the second whitespace-category token rather than x. The fix should return x.

I want every skipping operation here to pass over whole runs, matching nextSkipWs. For the two peeks, I keep a local index starting at currentIdx+1. I read with get(), and while the token is whitespace (by type for peekSkipWs, by category for peekSkipWsAndNl) I advance the local index and read again. currentIdx is never touched, so both remain pure lookahead, as now. For reverseNextNoWs, the same loop goes over reverseNext(), which does move reverseCurrentIdx, just as the present double call does. The cursor simply ends one step further back for each extra whitespace token, which is what "skip whitespace while moving backward" should mean.

Each loop needs a safe exit. get() maps any index at or past size() to a new EosToken, and any negative index to EosToken.instance, so the loops always reach an EOS token at either end. I do not want to rely on EOS having a type or category that stops the condition. The category check in particular would loop forever if EOS happened to be classed as whitespace. So each loop tests !tk.isEos() first, the same way nextOfType already guards its loop. An all-whitespace stream then yields EOS from the peeks: a new EosToken at the terminating token's range going forward, and EosToken.instance going backward. A stream with no leading whitespace returns exactly what it returns today, since the first token fails the loop condition straight away.

I considered adding a stop at EOS to nextSkipWs too, but that loop tests only StdWhitespace, and the EOS check is not needed to make it agree with the peeks. Changing it would be an unrelated edit. A shared private helper taking a predicate was another option, but two short loops in the file's existing style are clearer. There are only two predicates involved.

The comments need updating with the code. The inline note in peekSkipWs now states that it looks past any run of StdWhitespace, matching what nextSkipWs consumes. The javadoc on reverseNextNoWs no longer says "at most one". Callers that see a single whitespace token get identical results, so the existing uses in the preprocessor parser keep working. They also now behave correctly on longer runs.

Tests should cover several cases. Two consecutive StdWhitespace before a Not should make peekSkipWs return the Not and leave getIndex() unchanged, and a following nextSkipWs should return that same Not. A mixed whitespace and newline run should make peekSkipWsAndNl return the first non-whitespace token. A list of only whitespace tokens should make both peeks return EOS without hanging. reverseNextNoWs over "a, ws, ws" from the end should return "a", and calling it again should return EosToken.instance.

@@ -89,27 +89,25 @@
 
     @Override
     public IToken peekSkipWs() {
-        // Looks past one StdWhitespace token at most.
-        IToken tk = get(currentIdx+1);
-        if (tk.getType() != TokenType.StdWhitespace) { 
-            return tk;
+        // Looks past any run of StdWhitespace tokens, matching what nextSkipWs() will consume.
+        int idx = currentIdx+1;
+        IToken tk = get(idx);
+        while (!tk.isEos() && tk.getType() == TokenType.StdWhitespace) {
+            tk = get(++idx);
         }
-        else {
-            return get(currentIdx+2);
-        }
-        
+        return tk;
     }
 
 
     @Override
     public IToken peekSkipWsAndNl() {
-        IToken tk = get(currentIdx+1);
-        if (tk.getType().getCategory() != TokenCategory.whitespace) {
-            return tk;
+        // Looks past any run of whitespace-category tokens without moving the cursor.
+        int idx = currentIdx+1;
+        IToken tk = get(idx);
+        while (!tk.isEos() && tk.getType().getCategory() == TokenCategory.whitespace) {
+            tk = get(++idx);
         }
-        else {
-            return get(currentIdx+2);
-        }
+        return tk;
     }
 
     @Override
@@ -179,12 +177,12 @@
 
 
     /**
-     * Skips at most one StdWhitespace token while moving backward.
+     * Skips any run of StdWhitespace tokens while moving backward, stopping at EOS.
      */
     public IToken reverseNextNoWs() {
         IToken tk = reverseNext();
-        if (tk.getType() == TokenType.StdWhitespace) {
-            return reverseNext();
+        while (!tk.isEos() && tk.getType() == TokenType.StdWhitespace) {
+            tk = reverseNext();
         }
         return tk;
     }
